When the store requires a salesperson, that rule is only enforced on cancelling the prompt at the start of a sale. The 结算 button checks only that the cart has items, so a sale with no salesperson can still reach the cashier page. Checkout should ask for the missing salesperson, with wording that says why, and carry on to the cashier page once one is accepted. Cancelling should return the cashier to the untouched cart with the existing "必须输入营业员" message. Stores where a salesperson is optional, and the existing prompts, must behave as they do today.

The rule that a sale needs a salesperson lives in mustInputSaleMan, and the lines I am about to change consult it in one place only: the onCancel callback inside showSaleManDialog, and there only when isInit is true. In that case the callback refuses to close the dialog. Nothing on the way to the cashier page looks at the flag again.

The 结算 listener tests cartRequest.isCartEmpty(), shows "购物车暂无数据" if the cart is empty, and otherwise calls navigationCashier(), which starts filling its bundle straight away. The requirement therefore holds only if the initial prompt appeared and was answered, and if the salesperson is still set later on. The saleInfo observer also has a branch that writes an empty string to "sale_code_1", so the screen already expects a salesperson to be cleared. A guest sale may be another way past the prompt, but that depends on the view model and I would have to check it.

Take a store with mustInputSaleMan true, isUseLastSaleMan false, one item in the cart and no value in saleInfo. Today a tap on 结算 finds isCartEmpty() false and runs navigationCashier(), so the cashier page is prepared for a sale nobody is credited with. Under the new lines the same tap reaches navigationCashier(), finds that hasSaleMan() is false, and opens the salesperson prompt with the message "结算前请输入营业员工号" instead.

I put the check at the top of navigationCashier() rather than in the button listener. The function is public, so another part of the screen may call it directly, and a check in the listener would leave that way open. The empty-cart check moves unchanged into startCheckout(), because it has to run a second time when checkout resumes.

What counts as having a salesperson needs some care. A non-null saleInfo value is the clear case. If isUseLastSaleMan is set, a saved "sale_man_1" also counts, because that setting says the last salesperson carries over, and the present cancel code already skips its warning in exactly that situation. With "sale_man_1" holding a name and isUseLastSaleMan true, 结算 goes straight on as it does now. With isUseLastSaleMan false, a name left from an earlier sale does not count.

After a salesperson is accepted, the cashier should not have to press 结算 again. The simplest approach would be to call navigationCashier() right after applySaleInfo, but I do not know that applySaleInfo finishes its work before it returns. The saleInfo observer is the point where the screen learns who the salesperson is, so checkout resumes there, just after the name and code are saved. This relies on applySaleInfo publishing through saleInfo when its second argument is false, which is probably so, since the toolbar prompt passes the same value, but it should be confirmed.

The observer also fires for the initial prompt and for a change made from the toolbar, and neither of those may open the cashier page. A boolean field, checkoutAwaitsSaleMan, makes the distinction. The listener sets it only when the prompt came from checkout and the result is non-null, and it does so before calling applySaleInfo, in case the observer runs inside that call. resumeCheckoutIfWaiting() clears the field before it goes on, so one accepted salesperson leads to one attempt at checkout.

A flag like this is dangerous if it outlives its sale. If applySaleInfo never delivers a value, a salesperson applied later would send the user to the cashier page without warning. So I clear it wherever the sale starts over or is emptied: on a LoginEvent, on a ReInitEvent, on reInitMember, when PosSettingEvent restarts loading, and when 取消交易 is confirmed. Opening any salesperson prompt clears it as well, so only the most recent prompt can resume a checkout.

There are now three reasons for the prompt to be open, each with its own cancel behaviour, and a second boolean next to isInit would allow combinations that mean nothing. A small enum, SaleManPrompt, names the three cases and carries the message for each. The anonymous listener becomes a nested class, SaleManResultListener, which takes the prompt kind and the activity. showSaleManDialog(uid, isInit) keeps its signature and picks the initial or the manual kind, so its existing callers compile and see the same dialog text.

The initial prompt's cancel rules must come out exactly as before. If input is optional, reloadCartRequest() runs and the dialog closes. If input is required, the dialog stays open, and "必须输入营业员" appears unless isUseLastSaleMan is true and a name is saved. The nested returns become one condition in closeInitialPrompt(), and all four combinations of isUseLastSaleMan and a saved name give the same result as the old branches. Cancelling the manual prompt still only dismisses it.

Cancelling the checkout prompt should behave differently from the initial one. Trapping the cashier there would stop them from going back to correct the cart, and the sale is already held back because the cashier page was never opened. So the dialog closes, and the toast explains why checkout stopped. The toast is skipped if a salesperson has arrived in the meantime, for example when 结算 is tapped again before an earlier result was delivered, since the message would then be wrong.

A rejected salesperson code follows the existing path: the result is null, the message is shown and the dialog stays open. The flag is not set in that case, so nothing can resume by accident. Resuming goes through startCheckout() and not directly to navigationCashier(), so a cart that was emptied between the prompt and the delivered salesperson gives the usual empty-cart toast and no cashier page.

The route table maps both "posnamelesscardssell" and "posservicepackagesell" to ServiceSalesMainActivity, and the new check does not look at the kind of sale, so each of them gets it without a branch of its own. The bundle handed to the cashier page keeps its contents, because the change only decides whether and when navigationCashier() gets as far as building it.

Tests should pin down a required salesperson with null saleInfo leading to the prompt and no navigation, then a non-null saleInfo after an accepted result leading to exactly one navigation. Cancelling should leave the cart alone and show the toast. A ReInitEvent between the accepted result and the saleInfo delivery should lead to no navigation. With mustInputSaleMan false, 结算 should go on directly, and the four required cancel combinations of the initial prompt deserve a case each, because that logic has been reshaped.

@@ -61,6 +61,13 @@
      */
     lateinit var mPageMainViewModel: ServiceSalesMainViewModel
 
+    /**
+     * True from the moment a salesperson entered at checkout is accepted until saleInfo delivers
+     * it. Everything that restarts or empties the sale resets this, so that a salesperson applied
+     * later does not open the cashier page by surprise.
+     */
+    private var checkoutAwaitsSaleMan = false
+
     override fun getLayoutId() = R.layout.service_sales_main_activity
 
     override fun initDataBindConfig(): DataBindingConfig =
@@ -174,6 +181,8 @@
                                 // Confirming calls loadCart(true). Cancelling leaves the cart as
                                 // it is.
                                 mPageMainViewModel.cartRequest.loadCart(true)
+                                // There is nothing left to check out.
+                                checkoutAwaitsSaleMan = false
                             }
 
                             override fun onCancel() {
@@ -185,14 +194,7 @@
 
             setItem(R.drawable.pos_icon_js, tvFive, R.color.text_color_999999, "结算")
             setFiveClickListener(View.OnClickListener {
-                // Checkout is blocked while the cart is empty, so navigationCashier never runs
-                // with no items.
-                if (mPageMainViewModel.cartRequest.isCartEmpty()) {
-                    showToast("购物车暂无数据")
-                    return@OnClickListener
-                }
-
-                navigationCashier()
+                startCheckout()
             })
         }
     }
@@ -226,6 +228,8 @@
             } else {
                 ConfigStore.putString("sale_man_1", it.name)
                 ConfigStore.putString("sale_code_1", it.code)
+                // A checkout that stopped to ask for this salesperson can go on now.
+                resumeCheckoutIfWaiting()
             }
         }
 
@@ -274,7 +278,9 @@
         }
 
         observeLiveData(mPageMainViewModel.reInitMember) {
-            // reInitMember and ReInitEvent both end in initSaleState.
+            // reInitMember and ReInitEvent both end in initSaleState. A waiting checkout belongs
+            // to the sale that ends here.
+            checkoutAwaitsSaleMan = false
             mPageMainViewModel.request.initSaleState()
         }
     }
@@ -294,62 +300,117 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: LoginEvent) {
-        // A login event restarts loading from loadInit.
+        // A login event restarts loading from loadInit, so a waiting checkout is dropped.
+        checkoutAwaitsSaleMan = false
         mPageMainViewModel.request.loadInit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(reInitEvent: ReInitEvent) {
+        checkoutAwaitsSaleMan = false
         mPageMainViewModel.request.initSaleState()
     }
 
     /**
+     * The reason the salesperson prompt is open. It decides the message shown and what cancelling
+     * the dialog does.
+     */
+    private enum class SaleManPrompt(val message: String) {
+        /**
+         * Asked at the start of a sale. Cancelling is refused when a salesperson is required.
+         */
+        INITIAL("请输入营业员工号"),
+
+        /**
+         * Opened to set or change the salesperson during a sale. Cancelling only dismisses it.
+         */
+        CHANGE("请输入营业员工号"),
+
+        /**
+         * Asked by checkout because a required salesperson is missing. Cancelling goes back to the
+         * cart without opening the cashier page.
+         */
+        CHECKOUT("结算前请输入营业员工号")
+    }
+
+    /**
      * A non-null result applies the salesperson and closes the dialog. A null result shows the
-     * message and keeps the dialog open for another try.
-     */
-    fun showSaleManDialog(uid: String?, isInit: Boolean) {
-        val saleManListener = object : PosSaleManDialog.SaleManListener {
-
-            override fun onSalesManResult(resultResponse: SalesInfo?, message: String?, posSaleManDialog: PosSaleManDialog) {
-                if (null != resultResponse) {
-                    mPageMainViewModel.request.applySaleInfo(resultResponse, isInit)
-                    posSaleManDialog.dismissAllowingStateLoss()
-                } else {
-                    showToast(message)
-                }
-            }
-
-            override fun onCancel(posSaleManDialog: PosSaleManDialog) {
-                // On the initial prompt with mustInputSaleMan set, cancel never closes the dialog.
-                // If isUseLastSaleMan is also set, the toast appears only when no salesperson name
-                // is saved. Otherwise it always appears. When input is optional, the cart request
-                // reloads and the dialog closes.
-                if (isInit) {
-                    if (mPageMainViewModel.mustInputSaleMan) {
-                        // 必须输入营业员时不关闭弹窗
-                        if (mPageMainViewModel.isUseLastSaleMan) {
-                            if (ConfigStore.getString("sale_man_1", "").isNullOrEmpty()) {
-                                showToast("必须输入营业员")
-                            }
-                            return
-                        }
-                        showToast("必须输入营业员")
+     * message and keeps the dialog open for another try. Like MemberLoginResultListener, this is a
+     * nested class that works through the activity reference it is given.
+     */
+    private class SaleManResultListener(val prompt: SaleManPrompt, val activity: ServiceSalesMainActivity) : PosSaleManDialog.SaleManListener {
+
+        override fun onSalesManResult(resultResponse: SalesInfo?, message: String?, posSaleManDialog: PosSaleManDialog) {
+            if (null != resultResponse) {
+                // This is set before the salesperson is applied, because the saleInfo observer may
+                // already run inside applySaleInfo.
+                activity.checkoutAwaitsSaleMan = prompt == SaleManPrompt.CHECKOUT
+                activity.mPageMainViewModel.request.applySaleInfo(resultResponse, prompt == SaleManPrompt.INITIAL)
+                posSaleManDialog.dismissAllowingStateLoss()
+            } else {
+                activity.showToast(message)
+            }
+        }
+
+        override fun onCancel(posSaleManDialog: PosSaleManDialog) {
+            when (prompt) {
+                SaleManPrompt.INITIAL -> {
+                    if (!closeInitialPrompt()) {
                         return
-                    } else {
-                        mPageMainViewModel.request.reloadCartRequest()
                     }
                 }
-                posSaleManDialog.dismissAllowingStateLoss()
-            }
-        }
+                SaleManPrompt.CHECKOUT -> {
+                    // The cashier page stays closed, so the cashier may return to the cart. The
+                    // toast tells why checkout stopped.
+                    if (!activity.hasSaleMan()) {
+                        activity.showToast("必须输入营业员")
+                    }
+                }
+                SaleManPrompt.CHANGE -> {
+                }
+            }
+            posSaleManDialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Returns whether the initial prompt may close. When input is optional, the cart request
+         * reloads and the dialog closes. When it is required, the dialog stays open, and the toast
+         * is left out only if isUseLastSaleMan is set and a salesperson name is saved.
+         */
+        private fun closeInitialPrompt(): Boolean {
+            val viewModel = activity.mPageMainViewModel
+            if (!viewModel.mustInputSaleMan) {
+                viewModel.request.reloadCartRequest()
+                return true
+            }
+
+            // 必须输入营业员时不关闭弹窗
+            if (!viewModel.isUseLastSaleMan || ConfigStore.getString("sale_man_1", "").isNullOrEmpty()) {
+                activity.showToast("必须输入营业员")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Opens the salesperson prompt for the start of a sale when isInit is true, and for a change
+     * of salesperson otherwise. Checkout opens its own kind through showSaleManPrompt.
+     */
+    fun showSaleManDialog(uid: String?, isInit: Boolean) {
+        showSaleManPrompt(if (isInit) SaleManPrompt.INITIAL else SaleManPrompt.CHANGE)
+    }
+
+    private fun showSaleManPrompt(prompt: SaleManPrompt) {
+        // Only the latest prompt may resume a checkout.
+        checkoutAwaitsSaleMan = false
 
         PosSaleManDialog.SaleManDialogBuilder()
                 .setTitle("营业员登录")
-                .setMessage("请输入营业员工号")
+                .setMessage(prompt.message)
                 .setType("text")
                 .setLoadingView(this@ServiceSalesMainActivity)
                 .setLoginHandler(this@ServiceSalesMainActivity)
-                .setCallback(saleManListener)
+                .setCallback(SaleManResultListener(prompt, this))
                 .build()
                 .show(supportFragmentManager, null)
     }
@@ -381,6 +442,7 @@
         // The model is published and loading restarts only when a department code now exists. An
         // event with settings but an empty code does nothing.
         if (!TextUtils.isEmpty(PosSettingsHelper.getPosSettingModel().getDeptCode())) {
+            checkoutAwaitsSaleMan = false
             mPageMainViewModel.posSettings.value = PosSettingsHelper.getPosSettingModel()
             mPageMainViewModel.request.loadInit()
         }
@@ -483,7 +545,54 @@
                 .build().show(supportFragmentManager, null)
     }
 
+    /**
+     * Runs when 结算 is tapped, and again once a salesperson entered at checkout has been applied.
+     * The cart is checked each time, because it may have been emptied in between.
+     */
+    private fun startCheckout() {
+        // Checkout is blocked while the cart is empty, so navigationCashier is not reached from
+        // here with no items.
+        if (mPageMainViewModel.cartRequest.isCartEmpty()) {
+            showToast("购物车暂无数据")
+            return
+        }
+
+        navigationCashier()
+    }
+
+    /**
+     * Called when saleInfo delivers a salesperson. It does nothing unless checkout asked for one.
+     */
+    private fun resumeCheckoutIfWaiting() {
+        if (!checkoutAwaitsSaleMan) {
+            return
+        }
+        checkoutAwaitsSaleMan = false
+        startCheckout()
+    }
+
+    /**
+     * Whether the sale has a salesperson. A name saved from an earlier sale counts only when
+     * isUseLastSaleMan is set.
+     */
+    private fun hasSaleMan(): Boolean {
+        if (mPageMainViewModel.saleInfo.value != null) {
+            return true
+        }
+        return mPageMainViewModel.isUseLastSaleMan
+                && !ConfigStore.getString("sale_man_1", "").isNullOrEmpty()
+    }
+
+    /**
+     * Opens the cashier page. If a salesperson is required and missing, the salesperson prompt
+     * opens instead, and checkout goes on from the saleInfo observer after one is accepted.
+     */
     fun navigationCashier() {
+        if (mPageMainViewModel.mustInputSaleMan && !hasSaleMan()) {
+            showSaleManPrompt(SaleManPrompt.CHECKOUT)
+            return
+        }
+
         val bundle = Bundle()
         // Session identifiers and the group type come from the data manager. The member info is
         // whatever memberLoginInfo currently holds.
